The folder tests only cover folders that the app itself creates. Nothing checks that a folder made on the server by another mail client shows up on the Folders screen, so a folder list that only reflects local changes would go unnoticed. Add a case for that, with its own user.

Today `foldersCreateRenameDelete` creates "Projects" through the screen and then confirms it on the server with a LIST. The opposite direction is never tested: the server gains a folder and the app has to show it. That is the common case when the same mailbox is also used from a desktop or web client. If the Folders screen only listed folders the app had made, or listed them from a stale cache, every current check would still pass.

The class already has what this needs. `server.imap(user, "INBOX", command)` sends a raw IMAP command, and each test signs in as its own entry in `USERS`. `startServer` loops over `USERS.length` and gives each entry ":secret". So a fourth address, "external@example.test", gets an account with no other change. I use a separate user instead of reusing the folders user because the class promises that no test sees another test's folders. A "Receipts" folder left behind in the folders user's mailbox could also collide with that test's LIST checks.

The new test sends `CREATE Receipts` over IMAP before the app is opened. It then runs the same LIST the other folder test uses and asserts that "Receipts" is there, so a failure in the server-side setup is reported as such and not as a missing folder on screen. Next it opens the account, waits for "Inbox", and goes Menu, then Folders, the same route as the existing test. `waitFor("Receipts", 10000)` returns the screen text. I also assert that this text contains "INBOX", so the server folder appears next to the standard one and does not replace the list. With the current setup there is no fourth user and no such check. With the new lines, USERS[3] starts with only INBOX, gains Receipts over IMAP, and the screen is expected to show both.

Creating the folder before opening the app is deliberate. It keeps the test away from push or refresh timing and tests only that the first folder listing reflects the server. The existing tests keep their indexes 0 to 2, so they are unaffected.

@@ -32,7 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeTest {
-    private static final String[] USERS = {"folders@example.test", "filters@example.test", "settings@example.test"};
+    private static final String[] USERS = {"folders@example.test", "filters@example.test", "settings@example.test",
+            "external@example.test"};
     private static MailServer server;
 
     /**
@@ -87,6 +88,21 @@
         list = server.imap(USERS[0], "INBOX", "LIST \"\" *");
         // The deleted folder must be gone from both screen and server, while INBOX remains.
         assertTrue(shown + list, !shown.contains("Clients") && !list.contains("Clients") && list.contains("INBOX"));
+    }
+
+    @Test
+    public void foldersMadeOnServerAreListed() throws Exception {
+        // Another client creates a folder over IMAP before the app is opened.
+        server.imap(USERS[3], "INBOX", "CREATE Receipts");
+        String list = server.imap(USERS[3], "INBOX", "LIST \"\" *");
+        assertTrue(list, list.contains("Receipts"));
+        Screen screen = open(USERS[3]);
+        screen.waitFor("Inbox", 20000);
+        screen.tap("Menu");
+        screen.tap("Folders");
+        // The server's folder is listed next to INBOX, not only folders the app made itself.
+        String shown = screen.waitFor("Receipts", 10000);
+        assertTrue(shown, shown.contains("INBOX"));
     }
 
     @Test
